Deleting an answer image that lives on the server or in OSS storage takes a network round trip. During that wait the thumbnail looks unchanged and its delete badge still works. A user who taps again, or confirms two dialogs that are both open, sends a second delete request for the same image. They then see a confusing error toast, or the change listener fires twice. While a deletion is outstanding, the image should look visibly busy and refuse further deletes. It should return to normal if the deletion fails. The hosting screen should also be able to ask whether any deletion is still in flight.

Today the delete flow works like this. The badge's click listener opens a confirm dialog, and the dialog's confirm callback calls removeResource. That method picks one of three paths. If the item has a resId, it sends a request carrying shwId and resId. If it has only a url, it asks OssHelper to delete the object. Otherwise it drops the local file straight away. The first two paths end in removeLocalResource only when the remote side answers. Until then, nothing about the row changes.

That gap is the weakness. In convert, badge visibility depends only on item.isAddButton(), and the click listener is attached unconditionally. So while a server request is outstanding, the same badge stays tappable and the confirm dialog can be opened and accepted again. Each acceptance reaches removeResource, which again sends a request with the same shwId and resId, or again deletes the same OSS url.

Here is the current sequence for an image with a resId. The user taps the badge, confirms, and the request goes out. The user taps again, confirms, and a second identical request goes out. If the first one succeeds, removeLocalResource deletes the file, removes the bean from getData(), refreshes the grid and calls deleteListener.onSubmit(). The second request most likely fails because the resource is already gone, and onDeleteError shows either the server message or "作业已提交不能删除作答数据". If both requests report success, removeLocalResource runs twice. FileUtils.delete is attempted twice and onSubmit fires twice for a single deletion. No outcome is correct.

There is a quieter variant that a disabled badge alone would not stop. The user taps the badge twice quickly, before the first dialog shows, so two dialogs stack up, and then confirms both. Both confirm callbacks call deleteResource, and neither involves a later tap on the badge. So the guard has to sit in removeResource itself, not only in the click path.

I want an explicit set of items whose deletion is in flight. I key it by object identity, using Collections.newSetFromMap over an IdentityHashMap. The adapter does not already work with identity: getData().remove(resPathBean) removes the first bean that equals the one handed out in convert. I don't know whether HomeWorkAnswerResBean overrides equals. If it compared on path or url, two distinct entries could be confused. Identity avoids that question entirely.

An alternative the code suggests is a flag stored on the bean itself. The bean type lives elsewhere, is shared with the pages that build it through getAnswerResListWithAdd(), and is probably handed back to hosts through onAnswersChanged. Writing UI state into it would leak adapter concerns into data other classes read. Another option is to simply hide the badge while pending. But a hidden badge gives no sign that something is happening, and the row would look as though deletion had been forbidden. A dimmed, disabled badge plus a dimmed thumbnail shows that the item is being removed.

In convert, I compute once whether the item is pending. I then set both enabled and alpha on the badge, and alpha on the image view. Rows are recycled, so every branch must reset these values. A non-pending row always gets enabled true and alpha 1f, including add tiles, which are never pending. The pending alpha becomes a named constant so the two uses stay in step. The existing comment says the listener "can only be tapped where the badge is visible". That becomes incomplete, so I am amending it to say visible and enabled.

In removeResource, I return early if the item is already pending, which covers the stacked-dialog case. Only the two remote branches mark the item as pending, just before they start their request. The local-only branch finishes synchronously inside removeLocalResource, so marking it would only cause an extra refresh with nothing to wait for. Marking calls notifyDataSetChanged so the dimmed state shows immediately. The file already refreshes this way in removeLocalResource. Using position-based notifications would mean accounting for header offsets, which is not worth it for a small grid.

Every outcome must clear the mark. On success, removeLocalResource removes the bean from the pending set before removing it from getData(). Its single notifyDataSetChanged then covers both changes, and the documented order "updates the grid before the listener is told" still holds. On a server failure, onDeleteError now needs to know which item failed. Its signature gains the bean, and the subscribe call passes a small lambda instead of the method reference. That method is private, so no caller is affected. On an OSS failure, the onError callback clears the mark before showing the message. In both failure cases the item stays in the list exactly as before, now back at full opacity with a working badge. The toast texts are unchanged.

The clearing helper refreshes only when something was actually removed from the set. This avoids a redundant refresh if a callback arrives for an item that is no longer pending. The OSS callbacks already call removeLocalResource, and through it notifyDataSetChanged, so they probably arrive on the main thread. The set is only touched on that same path, so a plain, non-synchronised set fits the existing threading assumptions.

confirmDelete also gets a quiet early return when the item is pending. The disabled badge should already stop the click. This just avoids opening a dialog whose confirm would be ignored anyway if some path re-enables the view. I deliberately don't toast there. The dimmed row already says enough, and the file's toasts are reserved for failures.

For the hosting screens, I am adding a public query that reports whether any deletion is still outstanding. Pages that submit or move on from a question may want to hold off while an image removal is mid-flight. Nothing existing changes for callers. The constructors, getData() and the listener behaviour stay exactly as they are, so every current construction still compiles and behaves the same.

The same two-tap example under the new lines goes like this. The first confirm marks the bean pending, dims the row and sends one request. The badge is disabled, so a second tap does nothing, and a second confirm from a stacked dialog returns at the guard. When the request succeeds, the bean leaves the pending set and the data list, the grid refreshes once, and onSubmit fires exactly once. If it fails, for example because the homework has been submitted so submitTime is non-empty, the mark clears, the row returns to normal, and the toast still reads "作业已提交不能删除作答数据".

The class comment gains a sentence about the busy state so it stays accurate. A test should pin down several things. Two confirmations for the same resId item produce one request and one onSubmit. A failed server or OSS deletion leaves the item in getData() and no longer pending, and the public query returns false afterwards. A local-only item is removed immediately without ever being reported as pending. A recycled row that previously showed a pending item is drawn at full opacity with an enabled badge.

@@ -4,7 +4,8 @@
  * delete request tied to the homework's shwId. A bare url removes the object from OSS storage.
  * Otherwise only the local file is dropped. Every successful path ends in removeLocalResource,
  * which deletes the file, removes the item, refreshes the list and notifies the listener. Failures
- * show a toast and leave the item in place.
+ * show a toast and leave the item in place. While a server or OSS deletion is outstanding the item
+ * is drawn dimmed and cannot be deleted again; the mark is cleared on success and on failure.
  */
 package com.brasavia.homework.dohomework.adapter;
 
@@ -38,7 +39,10 @@
 import app.flags.ApiUrls;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import transform.RoundedCornersTransform;
 import res.DrawableIds;
@@ -59,6 +63,16 @@
      */
     private String paperKey;
     private HomeWorkInfoBean infoBean;
+    /**
+     * Opacity of the thumbnail and the delete badge while the item's deletion is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Items whose deletion was confirmed and is waiting for the server or OSS to answer. Identity
+     * is used so that two beans comparing equal are still tracked separately, matching the exact
+     * bean that getData().remove later drops.
+     */
+    private final Set<HomeWorkAnswerResBean> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeWorkQuestionItemImageViewAdapt(Context context, @Nullable List<HomeWorkAnswerResBean> resPathBeans, HomeWorkInfoBean infoBean, String paperKey, TalriMexAnswerListener deleteListener) {
         super(LayoutIds.item_image_view_recycler_homework_question, resPathBeans);
@@ -79,12 +93,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeWorkAnswerResBean item) {
+        boolean deleting = isDeletePending(item);
+        View deleView = helper.getView(ViewIds.dele);
         // Add tiles never show a delete badge; every real image does.
-        helper.getView(ViewIds.dele).setVisibility(item.isAddButton() ? View.GONE : View.VISIBLE);
+        deleView.setVisibility(item.isAddButton() ? View.GONE : View.VISIBLE);
+        // While a confirmed deletion waits for its answer the badge is dimmed and disabled, so a
+        // second tap cannot start another request for the same image. Rows are recycled, so the
+        // enabled state and alpha are reset on every bind.
+        deleView.setEnabled(!deleting);
+        deleView.setAlpha(deleting ? PENDING_ALPHA : 1f);
         // The listener is attached to every row, but it can only be tapped where the badge is
-        // visible.
-        helper.getView(ViewIds.dele).setOnClickListener(view -> confirmDelete(item, view));
+        // visible and enabled.
+        deleView.setOnClickListener(view -> confirmDelete(item, view));
         ImageView imgView = helper.getView(ViewIds.img);
+        imgView.setAlpha(deleting ? PENDING_ALPHA : 1f);
         if (item.isAddButton()) {
             // Add-tile artwork: the pizhu variant shows the answer icon; otherwise useBigPhoto
             // chooses between the big photo and camera icons.
@@ -121,23 +143,32 @@
 
     @SuppressLint("CheckResult")
     private void removeResource(HomeWorkAnswerResBean resPathBean) {
+        // Two stacked confirm dialogs can both reach this point; the second must not send a
+        // duplicate request for an item that is already being deleted.
+        if (isDeletePending(resPathBean)) {
+            return;
+        }
         String resId = resPathBean.getResId();
         // A resource id means the image is registered on the server, so the server must delete it
         // before the local entry is removed.
         if (!TextUtils.isEmpty(resId)) {
             //使用resId删除图片资源
+            markDeletePending(resPathBean);
             MkHttp.request(ApiUrls.getDeleteWorkResourceUrl())
                     .add("shwId", infoBean.getShwId())
                     .add("resId", resId)
                     .asResponseData(Object.class)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(t -> onRemoteDeleted(resPathBean, t), this::onDeleteError);
+                    .subscribe(t -> onRemoteDeleted(resPathBean, t), t -> onDeleteError(resPathBean, t));
         } else if (!TextUtils.isEmpty(resPathBean.getUrl())) {
             //直接删除OSS资源
+            markDeletePending(resPathBean);
             OssHelper.Companion.deleteFile(resPathBean.getUrl(), new OssUploadListener() {
                 @Override
                 public void onError(@Nullable String msg) {
-                    // On an OSS failure only the message is shown; the item stays in the list.
+                    // On an OSS failure only the message is shown; the item stays in the list and
+                    // becomes deletable again.
+                    clearDeletePending(resPathBean);
                     ToastUtils.show(msg);
                 }
 
@@ -163,6 +194,7 @@
     private void removeLocalResource(HomeWorkAnswerResBean resPathBean) {
         LogUtils.printTagged("删除文件", "path = " + resPathBean.getPath());
         FileUtils.delete(resPathBean.getPath());
+        pendingDeletes.remove(resPathBean);
         getData().remove(resPathBean);
         notifyDataSetChanged();
         if (deleteListener != null) {
@@ -179,6 +211,10 @@
     }
 
     private void confirmDelete(HomeWorkAnswerResBean resPathBean, View view) {
+        // A deletion already in flight needs no second confirmation.
+        if (isDeletePending(resPathBean)) {
+            return;
+        }
         // Deletion runs only when the user presses the confirm button; dismissing the dialog does
         // nothing.
         CommonDialog.showSimple(context, "删除后不可恢复，确定删除吗？", "确定", () -> deleteResource(resPathBean));
@@ -192,7 +228,9 @@
      * A non-empty submitTime means the homework was submitted, so a fixed message replaces the
      * server's error text.
      */
-    private void onDeleteError(Throwable t) {
+    private void onDeleteError(HomeWorkAnswerResBean resPathBean, Throwable t) {
+        // The item stays in the list, so it is drawn normally and can be deleted again.
+        clearDeletePending(resPathBean);
         //作业已提交，无法删除图片
         if (!infoBean.getSubmitTime().isEmpty()) {
             ToastUtils.show("作业已提交不能删除作答数据");
@@ -200,4 +238,33 @@
             ToastUtils.show(t.getMessage());
         }
     }
+
+    /**
+     * Tells the hosting screen whether any image deletion is still waiting for the server or OSS,
+     * for example before it submits the answers.
+     */
+    public boolean hasPendingDeletion() {
+        return !pendingDeletes.isEmpty();
+    }
+
+    private boolean isDeletePending(HomeWorkAnswerResBean resPathBean) {
+        return pendingDeletes.contains(resPathBean);
+    }
+
+    /**
+     * Marks the item as being deleted and refreshes the grid so it is drawn dimmed at once.
+     */
+    private void markDeletePending(HomeWorkAnswerResBean resPathBean) {
+        pendingDeletes.add(resPathBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark after a failed deletion; the grid is refreshed only if the item was marked.
+     */
+    private void clearDeletePending(HomeWorkAnswerResBean resPathBean) {
+        if (pendingDeletes.remove(resPathBean)) {
+            notifyDataSetChanged();
+        }
+    }
 }
